The sign-in day cards do not fully refresh when a row's view is reused. A big card that has shown the treasure chest keeps that picture when it is later bound to another day. In both adapters, a position without a fixed reward keeps whatever text the view showed before. Each bind should leave a card showing only what belongs to its position: the usual picture on days without a chest, and blank reward and day-number texts where no reward is defined. The rewards should also be readable in one place. Texts, paddings and pictures for the existing days must stay the same.

Both adapters choose what a card says from the holder's adapter position. TestAdapter has a when over positions 0 to 3 that sets tv_species_number. TestAdapter2 has two whens over positions 0 to 2, one for the day number in tv_bigdata_days and one for the label, the padding and, in one case, the picture. None of them has an else branch, and that is where the trouble starts.

A list view hands the same holder to different positions over its life, so convert has to set everything that can differ between two positions. Whatever one branch sets and another leaves alone carries over. The present code knows about this in one spot: the 13 padding on tv_species_numberss is applied before the when, and the comment there says it is so that a holder leaving position 2 gets back from its 4 padding. The picture set in that same branch gets no such care.

Take one holder in TestAdapter2 that binds position 2 and then position 0. The first bind gives day 7, the label 神秘宝箱, a top padding of 4 and icon_species_treasure_chest in iv_species_big. On the second bind the present lines write day 5, the label 金币 X50 and the padding of 13, but nothing touches iv_species_big, so a coin day shows the treasure chest. With the new lines the second bind finds a reward without an icon of its own and puts the layout's picture back, while the three other values come out as before.

The second gap is at the end of the range. If a TestAdapter holder binds position 1 and is then reused for position 4, no branch matches and the label still reads 金币 X3, which belongs to another day. In the new code position 4 is past the end of the table, so the label becomes an empty string. In TestAdapter2 the same happens from position 3 onwards, for both the day number and the label.

Blank is a choice, and it has one effect worth stating. A fresh holder at such a position shows today whatever text the layout gives the view, and after this it shows nothing. I prefer that to a leftover or a placeholder, because the adapter has no reward to announce there. Falling back to week_number for the day would be possible, but TestAdapter2 deliberately does not take its day text from that field, and I don't want to introduce a second source for it here.

I could patch the whens with else branches and stop there. That fixes the symptoms, but the description of one big card stays spread over two whens, and every new reward means remembering both of them plus whatever has to be undone. The cause is that a branch can set part of the card. If each position maps to a complete value, a partial bind can no longer be written by accident.

So the rewards become data. The small cards need only a label, and a plain list of strings in position order is enough. The big cards need a day, a label, a top padding and possibly an icon, so I give them a small private class in which the padding defaults to 13 and the icon to null. The chest day is then the only entry that states a padding of 4 and an icon, which makes it obvious how it differs from the others. A blank entry covers positions outside the table, and it gets the ordinary padding and the layout's picture by the same defaults.

The lookup uses getOrElse on the list, which falls back for a negative index as well as one past the end. If adapterPosition ever returned -1 during a bind, the card would be blank rather than throw. The present whens also survive that value, though they leave the old content in place, so this is no step back in safety.

Restoring the picture is the harder part. The code here names the chest resource but not the ordinary one, which probably comes from the item layout. I don't want to guess a resource name, and clearing the image would take away a picture the first two days may well rely on. The reliable source is the view itself: before the adapter sets any icon on it, its drawable is the one the layout gave it. I record that on the first bind of each icon view and use it whenever the reward has no icon.

The order matters. The drawable has to be read before setImageResource runs, otherwise a holder whose first bind is position 2 would record the chest as its normal picture. The presence check uses containsKey and not a null comparison because the layout may define no image at all. In that case the recorded value is null, setImageDrawable is given null, and the view goes back to being empty, which is the right result. A null comparison would take a second reading after the chest is set and store the wrong drawable.

I keep those drawables in a WeakHashMap keyed by the ImageView and owned by the adapter, so the map does not by itself keep discarded views alive. A tag on the view is the other candidate, but a tag cannot tell a recorded null from nothing recorded without wrapping it. One assumption remains: a view should first meet this adapter with its layout picture intact. That would break if several adapters shared a pool of recycled holders, which is unlikely here but still has to be checked.

Nothing changes for code that creates these adapters. Both constructors keep their parameters, the tables and the reward class are private, and the strings are carried over character for character. Positions are still raw adapter positions, so a header added to one of these lists would shift the rewards just as it does today. The opening comment of the file has to change too, since the reward texts now come from tables and positions past their end have a defined outcome.

A test should go through the existing positions first: 0 to 3 in TestAdapter give 金币 X2, 金币 X3, 金币 X30 and 金币 X8, and 0 to 2 in TestAdapter2 give days 5, 6 and 7 with 金币 X50, 金币 X8 and 神秘宝箱. The padding should come from 13 for the first two big cards and from 4 for the third, and only the third should carry the chest.

The cases that matter most reuse one holder. Binding position 2 and then 0 in TestAdapter2 must bring back the very drawable the view started with, and going to position 2 again must show the chest once more. The same sequence on a view whose layout has no image must end with a null drawable. Last, binding position 1 and then 4 in TestAdapter, and 1 and then 3 in TestAdapter2, must leave the texts empty.

@@ -2,11 +2,13 @@
  * Groups two BaseQuickAdapter subclasses that bind sign-in day entries into the same pair of
  * cards: TestAdapter shows only rela_small and TestAdapter2 only rela_big. Each bind first picks
  * the visible card. It then shows or hides the overlay and the badge image from isMark, and
- * chooses the card background from isMarkEnable. The holder's adapter position picks fixed reward
- * texts, and in TestAdapter2 also the day number, so entries are expected in display order.
+ * chooses the card background from isMarkEnable. The holder's adapter position picks the reward
+ * from a fixed table, which for TestAdapter2 also holds the day number, so entries are expected in
+ * display order. Positions past the end of a table get blank texts.
  */
 package com.pridedex.lili.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,8 +18,30 @@
 import com.jalnedor.base.utils.DensityUtils
 import com.hd.yunian.R
 import com.pridedex.lili.entity.SignInEntity
+import java.util.WeakHashMap
 
 class FreeGoldTestAdapter {
+    // What a big card shows for one day; a null icon means the image set in the layout.
+    private class BigReward(
+        val day: String,
+        val label: String,
+        val topPaddingDp: Float = 13f,
+        val icon: Int? = null
+    )
+
+    // The index in each list is the adapter position that shows the entry.
+    private companion object {
+        val SMALL_REWARDS = listOf("金币 X2", "金币 X3", "金币 X30", "金币 X8")
+        val BIG_REWARDS = listOf(
+            BigReward("5", "金币 X50"),
+            BigReward("6", "金币 X8"),
+            BigReward("7", "神秘宝箱", 4f, R.mipmap.icon_species_treasure_chest)
+        )
+
+        // Used for positions outside BIG_REWARDS.
+        val NO_REWARD = BigReward("", "")
+    }
+
     class TestAdapter(layoutResId: Int, data: MutableList<SignInEntity.DataBean.ListBean>?) :
         BaseQuickAdapter<SignInEntity.DataBean.ListBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: SignInEntity.DataBean.ListBean?) {
@@ -50,30 +74,17 @@
             }
             helper.getView<TextView>(R.id.tv_data_days).text = "" + item.week_number
             val tv_species_number = helper.getView<TextView>(R.id.tv_species_number)
-            // Only positions 0 to 3 are matched; any other position leaves the label's text as it
-            // was.
-            when (position) {
-                0 -> {
-                    tv_species_number.text = "金币 X2"
-                }
-
-                1 -> {
-                    tv_species_number.text = "金币 X3"
-                }
-
-                2 -> {
-                    tv_species_number.text = "金币 X30"
-                }
-
-                3 -> {
-                    tv_species_number.text = "金币 X8"
-                }
-            }
+            // A position outside the table blanks the label, so a reused holder keeps no old text.
+            tv_species_number.text = SMALL_REWARDS.getOrElse(position) { "" }
         }
     }
 
     class TestAdapter2(layoutResId: Int, data: MutableList<SignInEntity.DataBean.ListBean>?) :
         BaseQuickAdapter<SignInEntity.DataBean.ListBean, BaseViewHolder>(layoutResId, data) {
+        // The layout's own drawable of each icon view, kept so that a reused holder can return to
+        // it after showing another icon. The value is null if the layout sets no image.
+        private val layoutIcons = WeakHashMap<ImageView, Drawable?>()
+
         override fun convert(helper: BaseViewHolder, item: SignInEntity.DataBean.ListBean?) {
             val rela_small = helper.getView<RelativeLayout>(R.id.rela_small)
             val rela_big = helper.getView<RelativeLayout>(R.id.rela_big)
@@ -95,43 +106,22 @@
             } else {
                 rela_big.setBackgroundResource(R.drawable.free_days10)
             }
-            val position = helper.adapterPosition
-            val tv_bigdata_days = helper.getView<TextView>(R.id.tv_bigdata_days)
-            // The day text comes from the position here, not from week_number as in TestAdapter;
-            // positions 0, 1 and 2 show 5, 6 and 7.
-            when (position) {
-                0 -> {
-                    tv_bigdata_days.text = "5"
-                }
-
-                1 -> {
-                    tv_bigdata_days.text = "6"
-                }
-
-                2 -> {
-                    tv_bigdata_days.text = "7"
-                }
-            }
+            val reward = BIG_REWARDS.getOrElse(helper.adapterPosition) { NO_REWARD }
+            // The day text comes from the table here, not from week_number as in TestAdapter.
+            helper.getView<TextView>(R.id.tv_bigdata_days).text = reward.day
 
             val tv_species_numberss = helper.getView<TextView>(R.id.tv_species_numberss)
             val iv_species_big = helper.getView<ImageView>(R.id.iv_species_big)
-            // The 13 padding is applied before the when, so a holder that earlier bound position
-            // 2, with its 4 padding, returns to 13 for other positions.
-            tv_species_numberss.setPadding(0, DensityUtils.dp2px(13f), 0, 0)
-            when (position) {
-                0 -> {
-                    tv_species_numberss.text = "金币 X50"
-                }
-
-                1 -> {
-                    tv_species_numberss.text = "金币 X8"
-                }
-
-                2 -> {
-                    tv_species_numberss.text = "神秘宝箱"
-                    tv_species_numberss.setPadding(0, DensityUtils.dp2px(4f), 0, 0)
-                    iv_species_big.setImageResource(R.mipmap.icon_species_treasure_chest)
-                }
+            tv_species_numberss.text = reward.label
+            tv_species_numberss.setPadding(0, DensityUtils.dp2px(reward.topPaddingDp), 0, 0)
+            // Recorded before any icon is set, so the first bind stores the layout's image.
+            if (!layoutIcons.containsKey(iv_species_big)) {
+                layoutIcons[iv_species_big] = iv_species_big.drawable
+            }
+            if (reward.icon != null) {
+                iv_species_big.setImageResource(reward.icon)
+            } else {
+                iv_species_big.setImageDrawable(layoutIcons[iv_species_big])
             }
         }
     }
